Tapping or long-pressing the island always vibrates the device. Both tap paths call for haptic feedback before they do anything else, and no caller can turn that off. Screens that want the island to stay silent, for example to follow a user's "no vibration on touch" preference for the island alone, have no way to get the same tap behaviour without the buzz. Callers should be able to choose, when they build the tap handler, whether feedback plays. The existing ways of building it must keep vibrating exactly as they do today.

Both branches of `invoke` open the same way today. They read `this.view`, cast the argument to `Offset`, and call `view.performHapticFeedback` inside a try block whose catch wraps any failure with `ResultKt.createFailure` and throws the result away. Variant 0 passes constant 0, which its comment calls LONG_PRESS. Variant 1 passes constant 1, called VIRTUAL_KEY. Nothing in the object decides whether that call happens. The only inputs are the variant, chosen by constructor argument order, and the fields captured for the tap logic. So feedback is unconditional, and the class header says so plainly: each variant "first performs haptic feedback".

The gap is an option. Whoever builds the handler knows whether the island should be silent. The handler has no way to be told. Both constructors take exactly seven arguments, and the variant is encoded purely in whether the event comes before or after the controller, so there is no spare slot for a preference.

The code suggests one obvious alternative: turn feedback off on the `View` itself with its own haptic-enabled flag, which `performHapticFeedback` already honours unless told to ignore it. I don't want that. The view passed in is probably the host view the island lives in, so switching its flag would silence every other haptic source on that view too, not just island taps. It would also be state that outlives this handler and has to be restored. A per-handler choice keeps the effect local to the island's tap logic.

So I'm adding a `public final boolean haptics` field next to the other captured fields, with a short comment. When it is false, the tap is handled exactly as before, only without vibration. Like the other fields it is public and final, so it matches how `variant`, `state` and the rest are exposed.

For construction, each variant gets an eight-argument constructor that takes the same parameters in the same order plus a trailing `boolean haptics`. The existing seven-argument constructors stay with their signatures unchanged. Each one becomes a single `this(..., true)` call to its eight-argument sibling. Both usage lines build handlers through the seven-argument forms, one with the controller-before-event order for `onLongPress` and one with the event-before-controller order for `onTap`, so both still compile and still get feedback on. The two new signatures differ from each other in the same way the old ones do, because the boolean is appended after identical prefixes. Overload resolution therefore still separates variant 0 from variant 1 by argument order. A seven-argument call can never match an eight-argument constructor, so nothing that resolves today resolves differently.

The doc comments on the constructors need mending. The variant 0 comment says "the two constructors differ only in parameter order". With four constructors that is no longer literally true, so I reword it to say that within each arity the pair differs only in parameter order. The seven-argument comments also note that feedback stays on. The class header gets "unless the caller switched it off" next to the haptic sentence, because otherwise it would claim feedback always happens.

The feedback call itself moves into one private method, `feedback(int constant)`. It returns at once when `haptics` is false. Otherwise it runs the same try/catch as today: `view.performHapticFeedback(constant)`, with a `Throwable` wrapped by `ResultKt.createFailure` and dropped. Pulling the call out is not a refactor for its own sake. Without the helper I would have to add the same flag check to two copies of the try block, and they could drift apart. With it, the check and the swallow-on-failure rule live in one place, and both variants keep their own constant at the call site. The method reads `this.view` directly, so the local `View view = this.view;` in each branch is no longer needed. Neither branch uses `view` after the try block, which is where the branch comments start talking about modes.

At the call sites, variant 0 becomes `feedback(0)` with its LONG_PRESS comment, now noting that it is skipped when haptics are off. Variant 1 becomes `feedback(1)` with its VIRTUAL_KEY comment. The `Offset offset = (Offset) o;` cast stays in both branches. It is unused, but it still checks the argument type the way it does now, and removing it is not part of this change. Variant 1's next comment, "a tap in any other mode does nothing beyond the haptic feedback", becomes slightly wrong when haptics are off, so I change it to "beyond the haptic feedback, if any".

Here is an example under the present lines. A variant 0 handler built with `state == IslandMode.COMPACT` and invoked with any offset calls `performHapticFeedback(0)` and then `controller.setExpanded(true)`. Under the new lines, the same seven-argument construction behaves identically, because `haptics` is true. The eight-argument form with `false` skips the vibration and still calls `controller.setExpanded(true)`.

A second example uses variant 1 in the mode with ordinal 2 and an event whose type maps to branch 2, the music case. Today it vibrates with constant 1, calls `musicPlayer.openPlayer()` when a monitor exists, and collapses. With `haptics` false, only the vibration goes away. The ordinal checks, the `EnumSwitchMaps` lookup, the intent firing, the `setSelected(null)` in branch 1 and every `setExpanded` call stay as they are, because none of those lines are touched.

On edge cases: when haptics are on, a failing `performHapticFeedback` is still swallowed, so the ordering of "feedback, then act" and the guarantee that the tap is handled after a failure both hold. When haptics are off, the view is never touched in `invoke`. A null `view` would then no longer reach the try block at all. Today it would throw a `NullPointerException` there, which the catch swallows. The tap logic runs either way, so nothing observable changes in that case. The flag is fixed at construction. A caller that wants to react to a changing preference must build a new handler, which fits how these handlers are probably rebuilt whenever their captured state changes.

Nothing else in the file needs to change. `variant` is still set to 1 or 0 by the constructors that did so before. The eight-argument constructors assign every field the seven-argument ones used to, plus `haptics`. The field and constructor names others might use are untouched.

A test should pin down four things. First, a handler from each seven-argument constructor calls `performHapticFeedback` exactly once, with 0 for variant 0 and 1 for variant 1. Second, the matching eight-argument constructors with `false` never call it, while the controller sees the same calls, for instance `setExpanded(true)` for a COMPACT tap in variant 0, or `setExpanded(true)` for a MUSIC event in variant 1 at ordinal 1. Third, with `true` the eight-argument forms behave exactly like the seven-argument ones. Fourth, a view whose `performHapticFeedback` throws still lets the tap reach the controller.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the island in two ways, chosen by which constructor built the object. Each
- * variant first performs haptic feedback, discarding any failure, and then acts on the captured
- * IslandMode and event. Depending on both, a tap expands the island, selects a notification, opens
+ * variant first performs haptic feedback unless the caller switched it off, discarding any
+ * failure, and then acts on the captured IslandMode and event. Depending on both, a tap expands
+ * the island, selects a notification, opens
  * the music player, or passes the event's PendingIntent to the content callback. Every path that
  * launches something or opens the player also collapses the island through the state holder.
  */
@@ -30,9 +31,23 @@
     public final View view;
 
     /**
-     * This argument order, with the event before the controller, selects variant 1.
+     * Whether a tap plays haptic feedback before it is handled. When false the tap is handled
+     * exactly as before, only without vibration.
+     */
+    public final boolean haptics;
+
+    /**
+     * This argument order, with the event before the controller, selects variant 1. Haptic
+     * feedback stays on.
      */
     public IslandTapAction(u0.C_2 scope, IslandMode state, IslandEvent caught, IslandStateHolder controller, Function1 content, NowPlayingMonitor musicPlayer, View view) {
+        this(scope, state, caught, controller, content, musicPlayer, view, true);
+    }
+
+    /**
+     * Variant 1 with the same argument order, plus whether a tap plays haptic feedback.
+     */
+    public IslandTapAction(u0.C_2 scope, IslandMode state, IslandEvent caught, IslandStateHolder controller, Function1 content, NowPlayingMonitor musicPlayer, View view, boolean haptics) {
         variant = 1;
         this.state = state;
         this.caught = caught;
@@ -40,13 +55,22 @@
         this.content = content;
         this.musicPlayer = musicPlayer;
         this.view = view;
-    }
-
-    /**
-     * This argument order, with the controller before the event, selects variant 0; the two
-     * constructors differ only in parameter order, so callers must match it exactly.
+        this.haptics = haptics;
+    }
+
+    /**
+     * This argument order, with the controller before the event, selects variant 0; for each
+     * number of arguments the two constructors differ only in parameter order, so callers must
+     * match it exactly. Haptic feedback stays on.
      */
     public IslandTapAction(u0.C_2 scope, IslandMode state, IslandStateHolder controller, IslandEvent caught, NowPlayingMonitor musicPlayer, Function1 content, View view) {
+        this(scope, state, controller, caught, musicPlayer, content, view, true);
+    }
+
+    /**
+     * Variant 0 with the same argument order, plus whether a tap plays haptic feedback.
+     */
+    public IslandTapAction(u0.C_2 scope, IslandMode state, IslandStateHolder controller, IslandEvent caught, NowPlayingMonitor musicPlayer, Function1 content, View view, boolean haptics) {
         variant = 0;
         this.state = state;
         this.controller = controller;
@@ -54,6 +78,22 @@
         this.musicPlayer = musicPlayer;
         this.content = content;
         this.view = view;
+        this.haptics = haptics;
+    }
+
+    /**
+     * Plays the given haptic constant on the view when haptics are on. A failure is wrapped into a
+     * result and dropped, so the tap is still handled either way.
+     */
+    private void feedback(int constant) {
+        if (!haptics) {
+            return;
+        }
+        try {
+            view.performHapticFeedback(constant);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
     }
 
     @Override
@@ -61,15 +101,10 @@
         switch (variant) {
             case 0:
                 {
-                    View view = this.view;
                     Offset offset = (Offset) o;
-                    try {
-                        // Android haptic constant 0 is LONG_PRESS. A failure is wrapped into a
-                        // result and dropped, so the tap is still handled.
-                        view.performHapticFeedback(0);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    // Android haptic constant 0 is LONG_PRESS; it is skipped when haptics are
+                    // off, and a failure never stops the tap from being handled.
+                    feedback(0);
                     IslandMode compact = IslandMode.COMPACT;
                     IslandMode state = this.state;
                     IslandStateHolder controller = this.controller;
@@ -113,16 +148,12 @@
                 }
             default:
                 {
-                    View view = this.view;
                     Offset offset = (Offset) o;
-                    try {
-                        // Android haptic constant 1 is VIRTUAL_KEY.
-                        view.performHapticFeedback(1);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    // Android haptic constant 1 is VIRTUAL_KEY; it is skipped when haptics are
+                    // off.
+                    feedback(1);
                     // Only mode ordinals 1 and 2 react; a tap in any other mode does nothing
-                    // beyond the haptic feedback.
+                    // beyond the haptic feedback, if any.
                     int ordinal = this.state.ordinal();
                     IslandEvent caught = this.caught;
                     IslandStateHolder controller = this.controller;
